The offline setting screen saves each toggle but tells the screen that opened it nothing. An opener waiting for a result always sees a cancelled one, whether or not the user changed the setting, so it has to read the preference again and compare for itself.

When the user leaves with a value different from the one the screen opened with, the opener should get RESULT_OK and the new value as a boolean extra named "offline_type". If nothing changed in the end, the result stays cancelled. Rotating the screen midway must not lose this. Saving and tracking stay as they are.

The screen reads the boolean stored under "offline_type", puts it into the switch, and then attaches a listener that writes every toggle back to the same key and passes the button to the tracking helper. That covers storage. What is missing is any word to the opener: neither the view setup nor the listener sets an activity result, so the platform default applies and an opener waiting for one gets RESULT_CANCELED with no data, unless the base class sets something, which I doubt.

The need follows from the job of the screen. It changes exactly one value, so the one thing an opener could want to know is whether that value changed and what it is now. Today the opener has to read the preference before and after and compare, which means knowing how this screen stores its setting. An activity result is the ordinary platform way to say this, and it costs nothing to openers that do not ask for one.

The first decision is what counts as a change. The simplest approach is to set RESULT_OK inside the listener on every toggle, but then a user who switches on and straight off again would be reported as having changed something. I prefer to compare with the value the screen opened with. That needs one remembered value, openedOfflineType, and a small method that runs after each write and picks the result from the comparison.

Take a stored value of false and a user who turns the switch on and leaves. Under the present lines the preference becomes true and the opener receives RESULT_CANCELED with null data. Under the new lines the preference becomes true in the same way, the listener compares true with the remembered false, and the opener receives RESULT_OK with "offline_type" set to true. If the user turns the switch on and then off, the second call compares false with false and puts the result back to RESULT_CANCELED. The one-argument setResult also clears the data, so no stale extra is left behind from the first toggle.

Rotation is the case that would quietly break a simpler version. A recreated activity is a new instance, and a result set on the old one does not carry over. Worse, the new instance would read the already changed preference and take it for the opening value. With false stored at first, a toggle to true followed by a rotation would make the new instance remember true, and leaving would report no change. So the opening value has to go into the saved instance state, and the result has to be worked out again during setup instead of only in the listener.

That settles the order of things in onCreate. initView takes no bundle, and the base onCreate probably calls it, so I read the saved value before the base call. initView then takes the freshly loaded preference as the opening value only when nothing was restored. This is why the field is a Boolean and not a primitive: null means that the opening value is not known yet, which a plain false could not express. The same null check keeps onSaveInstanceState from unboxing null if it runs before the view setup has.

I set the result eagerly, at setup and on each toggle, instead of overriding finish or the back handling. The toolbar's back arrow is presumably handled in the base class, and I would rather not depend on which path it takes. Once the result is already in place, any way of finishing delivers it.

The extra uses the same text as the preference key, since that is the name the value already has. I still give it a constant of its own, because what openers read and what is stored are separate promises. The stored key, its default of false and the order of write before tracking do not move. The result update sits between those two and uses isChecked directly, so it does not depend on when the write lands.

Two comments would become untrue and have to follow. The class comment says the lifecycle overrides only bracket base calls with monitor hooks, and the one in onCreate says that pattern repeats for every callback below. The new onSaveInstanceState has no monitor calls, because I know of no hook for it that this class already uses, so both comments should say so.

A test should pin four things: leaving untouched gives RESULT_CANCELED, one toggle gives RESULT_OK with the new value, two toggles give RESULT_CANCELED without data, and a toggle followed by recreation still gives RESULT_OK. It is worth running the third with a recreation between the two toggles as well, since that exercises the restored opening value. The launch mode in the manifest still has to be checked, because some modes do not deliver results to an opener.

@@ -3,10 +3,13 @@
  * and writes one boolean preference under the key "offline_type". initView loads the stored value
  * into the switch before attaching the listener, and each later toggle writes straight back to the
  * same key, so the preference and the switch stay in step without a separate save step. The
- * lifecycle overrides only bracket the base calls with monitor hooks.
+ * activity result tells the opener whether the value differs from the one the screen opened with;
+ * that opening value is kept in the saved instance state so a recreation does not lose it. Apart
+ * from that, the lifecycle overrides only bracket the base calls with monitor hooks.
  */
 package com.weldemex.kuozhi.cuour.module.mainMine.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -21,6 +24,20 @@
 
 @Route(path = "/weldemex/mine_set/offline_set")
 public class SetOfflineSetActivity extends BaseToolbarActivity {
+
+    /**
+     * Boolean extra of the activity result, holding the value the user left the setting at. It is
+     * only present with RESULT_OK, which is only set when the setting has changed.
+     */
+    public static final String EXTRA_OFFLINE_TYPE = "offline_type";
+
+    private static final String STATE_OPENED_OFFLINE_TYPE = "opened_offline_type";
+
+    /**
+     * The value the setting had when the user opened the screen, null until it is known. After a
+     * recreation it comes from the saved instance state, not from the preference.
+     */
+    private Boolean openedOfflineType;
 
 
     /**
@@ -41,6 +58,11 @@
         // A missing key reads as false, so the switch starts off until the user has turned it on
         // once.
         boolean offlineType = DataStoreUtils.getInstance().getBoolean("offline_type", false);
+        if (openedOfflineType == null) {
+            openedOfflineType = offlineType;
+        }
+        // A recreated activity starts without a result, so it is worked out here as well.
+        updateOfflineResult(offlineType);
         switchView.setChecked(offlineType);
         // The listener is attached after setChecked so restoring the stored state does not fire a
         // write or a click-tracking event.
@@ -48,6 +70,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 DataStoreUtils.getInstance().putBoolean("offline_type", isChecked);
+                updateOfflineResult(isChecked);
                 CdpAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
@@ -62,10 +85,36 @@
     public final void onCreate(Bundle bundle) {
         // Each lifecycle override calls the monitor's pre hook, then the base implementation, then
         // the post hook, so the monitor sees the base work between the two; the same pattern
-        // repeats for every callback below.
+        // repeats for every callback below except onSaveInstanceState, which has no hooks.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        // initView gets no bundle, so the opening value has to be in place before it runs.
+        if (bundle != null && bundle.containsKey(STATE_OPENED_OFFLINE_TYPE)) {
+            openedOfflineType = bundle.getBoolean(STATE_OPENED_OFFLINE_TYPE);
+        }
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedOfflineType != null) {
+            outState.putBoolean(STATE_OPENED_OFFLINE_TYPE, openedOfflineType);
+        }
+    }
+
+    /**
+     * Sets the result for the opener from the current value. Toggling back to the opening value
+     * counts as no change and clears an earlier RESULT_OK together with its data.
+     */
+    private void updateOfflineResult(boolean offlineType) {
+        if (offlineType == openedOfflineType) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OFFLINE_TYPE, offlineType);
+        setResult(RESULT_OK, data);
     }
 
     @Override
